Optional sign-in gives up on the first network hiccup. If the request fails with a transport error, for example because the phone briefly loses connectivity, the screen drops the progress indicator at once and shows the network error. The user then has to start again by hand. On a mobile connection this happens often enough to be annoying. Transient network failures should be retried automatically a few times, with growing pauses, before the error is shown. Other failures should still be reported immediately, and closing the screen should still cancel everything.

Today `optionalSignin` builds a single chain. It takes `RestAPI.INSTANCE.optionalSignin()`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to an anonymous `SingleObserver`. The `onError` branch hides progress and picks one of two messages. An `IOException` gives `R.string.err_network` and anything else gives `R.string.err_unexpected_error`. Nothing sits between the request and that branch, so the first failed attempt is also the last one.

The comment in `onError` already says what `IOException` means here: transport failures such as a lost connection. Those are exactly the failures where trying again shortly afterwards has a good chance of working. The other failures are a different matter. The same comment says HTTP errors land in the generic branch, and repeating the same request would most likely fetch the same answer. So the retry should apply only to `IOException`, and everything else should pass through untouched.

I plan to put a `retryWhen` operator into the chain, right after `subscribeOn(Schedulers.io())` and before `observeOn`. That position matters. `retryWhen` resubscribes to its upstream, and the upstream still carries `subscribeOn(io)`, so every new attempt runs on an io thread, just as the first one does. Because the operator sits above `observeOn`, the observer below it is subscribed only once. `onSubscribe` therefore fires once, `showProgress` is called once, and the spinner stays up through every retry. The disposable that `onSubscribe` stores in `subscription` is the downstream one. That means `onDestroy` disposing it also cancels a pending backoff timer or an attempt that is in flight. The comment in `onDestroy` about disposing before nulling `view` stays true.

The handler sits in a private static helper, `retryOnNetworkError`, so the subscribe chain stays readable. It is written as anonymous classes, matching the `SingleObserver` style the file already uses. The handler gets the `Flowable<Throwable>` of failures and flat-maps each one. For an `IOException` that is still within budget it returns `Flowable.timer(delay, TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription. For any other throwable, or once the budget is used up, it returns `Flowable.<Long>error(e)`. That ends the sequence with the original throwable. I spell out the explicit type argument so inference does not depend on the return context. Passing the original exception through is important, because `onError` keeps its `instanceof IOException` check. An exhausted retry budget must still show `err_network` and not the generic text.

The retry counter lives inside `apply`. RxJava calls the handler function once per subscription, so each call to `optionalSignin` starts again from zero, and two overlapping calls would not share a count. A one-element `int[]` is the plain way to get a mutable local that the inner anonymous class can capture. There is no need for a field, which would leak state between requests.

There were simpler options. `retry(long times)` or `retry(BiPredicate)` would cover the "only IOException, only N times" part. But they resubscribe at once, and hammering a connection that has just dropped three times within a few milliseconds does almost nothing. With a delay the network has time to come back. A doubling delay keeps the first retry quick and spaces out the later ones. I set two constants, `MAX_NETWORK_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 1000`, and compute the delay as `INITIAL_RETRY_DELAY_MS << retries[0]`.

Here are the values. Suppose the connection is down for the whole time. Today there is one request, and the `IOException` goes straight to `onError`, which shows `err_network`. With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds `retries[0]` at 3, which is not below the maximum, so the error goes on and `err_network` appears. That is four requests and about seven seconds of waiting on top of the request times. In the second case the first attempt fails with an HTTP error. Today and afterwards it goes directly to `onError` without any delay and shows `err_unexpected_error`. In the third case the first attempt hits a network error and the second succeeds. Today the user sees `err_network`. Afterwards `onSuccess` runs after about one second, with the usual `SigninUseCase.INSTANCE.onLogin(loginResult, false)`, preference writes, first-login logging and `startMainActivity`.

One edge case deserves a thought. An `IOException` can also occur after the server has already processed the request, for instance when the response is lost on the way back. Then a retry sends the optional sign-in a second time. This is probably harmless for an optional, guest-style login. The server still has to be checked for whether a repeated call creates a second account or just returns the same session. If it does create duplicates, the retry condition would need narrowing. Nothing in the presenter itself depends on a request being sent only once.

Some comments have to follow the change. The header describes the request and how failures are handled, so it should mention the retries. The `onError` comment should say that an `IOException` only arrives there once the retries are used up. The new imports are `io.reactivex.Flowable`, `io.reactivex.functions.Function`, `java.util.concurrent.TimeUnit` and `org.reactivestreams.Publisher`. The last one comes in with RxJava 2 as its dependency. The constructor, `optionalSignin` and `onDestroy` keep their signatures, so the activity's calls still compile and behave the same, apart from the later error on flaky networks.

A test should run the chain with `RxJavaPlugins` replacing the io and computation schedulers and `RxAndroidPlugins` replacing the main scheduler with a `TestScheduler`. It should check several things. An upstream that fails with `IOException` four times produces exactly four subscriptions at 0, 1000, 3000 and 7000 ms, then one `showError` with the network message. A non-IO error produces one subscription and an immediate generic error. A failure followed by a success calls `startMainActivity` and never `showError`. Calling `onDestroy` during a backoff stops any further subscription and never touches the view.

@@ -2,7 +2,9 @@
  * Requests an optional sign-in through RestAPI on an io thread and handles the outcome on the
  * Android main thread by driving an ISigninView. Progress is shown on subscribe. On success the
  * login result goes to SigninUseCase, stored preferences hide the data protection agreement and
- * enable data usage, a first login is logged and the main activity is started. onDestroy cancels
+ * enable data usage, a first login is logged and the main activity is started. Transport failures
+ * (IOException) are retried a few times with a doubling delay while progress stays shown; other
+ * failures are reported at once. onDestroy cancels
  * the held request and drops the view, so it must be the last call on an instance.
  */
 package com.ixvoro.fit.feature.auth.signin.optional;
@@ -17,14 +19,25 @@
 import com.ixvoro.fit.networking.RestAPI;
 import com.ixvoro.fit.networking.results.LoginResult;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class OptionalSigninPresenter {
+
+    /** How many times a request failing with an IOException is repeated before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private Context context;
     private ISigninView view;
@@ -53,6 +66,7 @@
         RestAPI.INSTANCE
                 .optionalSignin()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LoginResult>() {
                     @Override
@@ -84,9 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // IOException covers transport failures such as a lost connection; any
-                        // other throwable, including Retrofit HTTP errors, gets the generic
-                        // message.
+                        // IOException covers transport failures such as a lost connection and
+                        // only arrives here once MAX_NETWORK_RETRIES retries have failed; any
+                        // other throwable, including Retrofit HTTP errors, is not retried and gets
+                        // the generic message.
                         if (e instanceof IOException) {
                             view.showError(context.getString(R.string.err_network));
                         } else {
@@ -95,4 +110,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retryWhen handler for optionalSignin. Each IOException is answered with a timer
+     * that resubscribes the request after a delay that doubles per attempt, starting at
+     * INITIAL_RETRY_DELAY_MS; after MAX_NETWORK_RETRIES retries, or for any other throwable, the
+     * error is passed on unchanged so onError still sees the original type.
+     */
+    private static Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // apply runs once per subscription, so the counter belongs to a single request.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Flowable.<Long>error(e);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
